The MainActivity test checks that each bottom tab shows its own page and hides the others, but it only walks the tabs once, in a fixed order from one neighbour to the next. It never jumps between distant tabs, never clicks the tab that is already showing, and never checks that coming back to a tab reuses the page it had. A tab that builds a fresh page on every visit, leaving hidden copies under the same tag, would still pass. The test should catch that, and it should cover out-of-order jumps and repeated clicks.

Today the test logs in with a stored phone number and builds MainActivity. It waits for USER_ID to become 1004 and checks that tag1 holds an InformationFragment. Then it clicks the five radio buttons once each, in the order Hospital, Care, Mine, Tool, Shouye. After every click the shown helper idles the main looper and looks the fragment up by tag. It asserts that the fragment is visible and that every other fragment in the manager is hidden, and the loop asserts that its class matches.

These checks say nothing about identity. findFragmentByTag returns one fragment for a tag. If MainActivity added a new fragment on each visit and hid the old one, the old copy would only be one more hidden fragment. The helper's loop accepts it, because it only needs every other fragment to be hidden. The class check passes as well, since the new copy has the same class. So a tab handler that leaks a fragment per click and drops the page's state would go unnoticed. The walk order hides more: each click moves to the next tab in a row, no tab is clicked while it is showing, and the only revisit is the final return to tag1.

I want three things. First, shown should fail when a second fragment in the manager has the same tag as the one it returns. This belongs in the helper's existing loop over getFragments, because every check in the test already runs through it. I add a second assertion next to the isHidden one: other is f, or other's tag differs from the tag asked for. The tag is the message, so a failure names the tab. The old assertion stays exactly as it is.

Second, the existing test should pin down the return to home. I keep the fragment that shown gives for tag1 at start in a local, check instanceof on it as before, and after the loop assert that shown for tag1 gives that same instance. The loop's last click is already Shouye, so this costs one more idle and lookup and no extra click. The loop comment already says home comes last so the switch back is exercised. The assertion now checks what that comment claims.

Third, a new test with the same setup walks an irregular path: Tool, Tool again, Care, Shouye, Shouye again, Mine, Hospital, then Tool once more. It covers jumps in both directions across the row, two clicks on the tab already showing, and later returns to tags seen earlier. A map from tag to the first fragment seen under it records each page. On every later visit the fragment shown must be assertSame with the recorded one. tag1 goes into the map at start, so the Shouye clicks are checked against the page built during setup.

I considered counting getFragments and capping it at five. But the manager could hold fragments a tab never owns, and the per-tag duplicate check already says exactly what matters without guessing a total.

Clicking a RadioButton that is already checked does not uncheck it. Depending on whether MainActivity listens for clicks or for check changes, the second click either does nothing or re-runs the tab switch. In both cases the page must stay visible, keep its instance and stay the only fragment with that tag, and shown with the map verifies all three. The new test also polls for USER_ID to reach 1004 before clicking. The id swap happens after setup, and I would rather it finished than ran alongside the tab clicks. This mirrors the first test, so the same login path is used.

For example, in the first test the Shouye click ends the loop on tag1. Today that passes if tag1's page is any visible InformationFragment, even a second one beside the hidden original. With the new lines the helper fails if the original still sits in the manager under tag1, and assertSame fails if the shown page is not the one from setup. In the new test the second Tool click looks up tag5, finds the fragment stored by the first Tool click, and requires the very same object.

This needs java.util.HashMap and java.util.Map for the record, and a static import of assertSame. The header comment should say that a click must also reuse its tab's first fragment and leave no second one under the tag. No check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric after a stored login and checks its bottom navigation. The
  * stored USER_ID must be rewritten to the numeric id, and the nav labels must read in a fixed
- * order. Each tab click must leave only its own fragment visible. The shown helper idles the main
+ * order. Each tab click must leave only its own fragment visible, reuse the fragment its tag got on
+ * the first visit, and leave no second fragment under that tag, also when tabs are visited out of
+ * order or clicked while already shown. The shown helper idles the main
  * looper before looking a fragment up by tag, so each check sees the fragment transactions the
  * click queued.
  */
@@ -27,8 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.selmenex.aibaby.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +53,8 @@
         // The id swap happens after setup rather than during it, so the preference is polled
         // instead of read once; 13800000004 must end up as 1004.
         assertTrue(AppTestRunner.await(() -> "1004".equals(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("USER_ID", null))));
-        assertTrue(shown(main, "tag1") instanceof InformationFragment);
+        Fragment home = shown(main, "tag1");
+        assertTrue(home instanceof InformationFragment);
         assertEquals("首页|发现|圈子|我的|工具|", texts(main.findViewById(R.id.nav)));
 
         // The three arrays are parallel: index i pairs a radio button, the tag its fragment
@@ -61,6 +68,34 @@
             main.findViewById(tabs[i]).performClick();
             assertEquals(pages[i], shown(main, tags[i]).getClass());
         }
+        // Back on tag1, the page must be the InformationFragment built at start, not a new one.
+        assertSame(home, shown(main, "tag1"));
+    }
+
+    /** Tabs visited out of order, and tabs clicked while already shown, keep the fragment each tag got first. */
+    @Test
+    public void tabsJumpAndRepeatWithoutNewPages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        logIn("13800000004", "13800000004", "乐乐", "试管婴儿");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Let the id swap finish first so it cannot interleave with the tab clicks.
+        assertTrue(AppTestRunner.await(() -> "1004".equals(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("USER_ID", null))));
+        Map<String, Fragment> first = new HashMap<>();
+        first.put("tag1", shown(main, "tag1"));
+
+        // Jumps across the row in both directions; Tool and Shouye are each clicked a second time
+        // while already shown, and several tags are returned to later.
+        int[] tabs = {R.id.radioTool, R.id.radioTool, R.id.radioCare, R.id.radioShouye, R.id.radioShouye, R.id.radioMine,
+                R.id.radioHospital, R.id.radioTool};
+        String[] tags = {"tag5", "tag5", "tag3", "tag1", "tag1", "tag4", "tag2", "tag5"};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            Fragment f = shown(main, tags[i]);
+            Fragment earlier = first.put(tags[i], f);
+            if (earlier != null)
+                assertSame(tags[i], earlier, f);
+        }
     }
 
     /** The tab's fragment, checked to be the only one shown. */
@@ -72,8 +107,12 @@
         assertTrue(tag, f.isVisible());
         // Every other fragment in the manager must be hidden, so two visible tabs at once fails
         // the test.
-        for (Fragment other : main.getSupportFragmentManager().getFragments())
+        // Every other fragment in the manager must also carry another tag, so a tab that adds a
+        // fresh fragment on each visit, leaving hidden copies behind, fails the test.
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
             assertTrue(other == f || other.isHidden());
+            assertTrue(tag, other == f || !tag.equals(other.getTag()));
+        }
         return f;
     }
 }
